The tile layer can only ever grow, and only one tile at a time. Every append copies the whole array, so filling a large level costs quadratic copying. Once a tile is in, nothing can take it out; code that needs to find a tile by id and position has to scan the raw array itself. The layer should be able to take a whole batch of tiles in one pass, find a tile by id and position, and remove a single tile. The stored layout of four ints per tile, sized exactly, must not change, because other code indexes it directly.

The layer keeps all of its tiles in one flat int array, spriteData, as groups of four: id, x, y and base frame. The only way to change that array is addEntry. It allocates a new array four ints longer, copies every existing int across, and writes the new group at the end. The comment there already states the cost: n entries copy on the order of n² ints. Building 100 tiles through addEntry copies 0, 4, 8 and so on up to 396 ints, which is 4 × 4950 = 19800 ints, only to end with a 400-int array. For a level loader that calls addEntry once per map cell, this is the main cost of building the layer.

The other gap is that the list is append-only. The level loader reads levelView.spriteData itself and compares spriteData[i + 1], spriteData[i + 2] and spriteData[i] against a position and the id 19. So code outside the layer already has to know the group layout just to locate a tile, and once it has found one it has no way to take it away.

The obvious fix for the copying is an array with spare capacity and a separate count. I am not taking that route, because callers treat spriteData.length as the exact number of ints in use. The loader computes its overlay count from spriteData.length and tests spriteData == null to see whether anything has been added yet. Spare capacity would turn unused slots into phantom tiles at position 0,0 for those callers. So spriteData has to stay exactly sized, with null meaning empty. The way to cut the copying without breaking that is to let a caller hand over many groups at once and copy the existing array only once per batch.

The batch method takes an int array laid out the same way as spriteData and appends every complete group of four from it. A trailing partial group is ignored, just as draw stops its loop at sx - 3. A null or empty batch, or one shorter than four ints, leaves spriteData untouched, so a layer that was null stays null. For the 100-tile example, one call with a 400-int array into an empty layer copies 400 ints instead of 19800. A loader can still mix single addEntry calls with batches, and the result has the same layout either way.

For lookup I add a method that takes id, x and y and returns the offset in spriteData of the first matching group, or -1. I return the raw offset, a multiple of four, rather than a tile number. That matches the i the loader already uses to index spriteData[i + 1] and spriteData[i + 2], so a caller can swap its own scan for this call and keep its indexing. The scan uses the same l < sx - 3 bound as draw, so both agree on which groups exist.

Removal takes that same offset. It copies everything before the group and everything after it into an array four ints shorter, so spriteData stays exactly sized and in the same order. An offset that is negative, not a multiple of four, or past the last whole group is ignored. Removing a tile in the middle must not quietly shift later groups by a partial amount and scramble ids with coordinates. Take spriteData = {7,0,0,1, 19,16,32,2}: looking up id 19 at 16,32 returns 4, and removing offset 4 leaves {7,0,0,1}. Removing offset 0 from that array takes out the last tile.

That last case needs care. When the final group goes, I set spriteData back to null instead of leaving a zero-length array. The loader and addEntry both treat null as "no tiles", so an emptied layer looks the same as one that was never filled. That choice affects draw. Today draw reads spriteData.length at once, and its comment says the array must have been filled first, so a null array throws. Removal can now legitimately bring a layer back to null while a scene still holds it, so draw returns early when spriteData is null. The comment is reworded, because it is no longer true that the layer must be filled before drawing. This is the one behaviour change a caller would notice: drawing an empty layer now draws nothing instead of throwing.

The rest of draw stays as it is: the clip test, the animFrame × frameStride offset and the frameIndices lookup. Removing tiles cannot push ani out of range, because each remaining group keeps its own base frame. advanceAnim and the constructor are untouched. The header comment gets a sentence about batches, lookup and removal. The n² note in addEntry stays, since it is still true, and now points to the batch path as the alternative for bulk loading.

A test should check that a batch of three groups appended after one addEntry yields a 16-int array in the right order, and that a 7-int batch appends only one group. Lookup should return -1 for a missing id and the first offset when two groups share a position. Removal with offsets 2, -4 or sx should leave the array unchanged. Removing the only tile should set spriteData to null, and a draw call afterwards should return without throwing.

@@ -3,7 +3,9 @@
  * and one animation counter. addEntry appends a tile by copying the array, and advanceAnim cycles
  * the shared counter from 0 to maxAnimFrame. draw adds animFrame × frameStride to each tile's base
  * frame, maps that through frameIndices to an ImageFrame, and draws only the tiles that overlap
- * the current clip.
+ * the current clip. addEntries appends many tiles with a single copy, findEntry locates a tile by
+ * id and position, and removeEntry takes one tile out; spriteData always stays exactly sized and
+ * is null when the layer holds no tiles.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -35,8 +37,10 @@
 
     public final void draw(Graphics graphics, DirectGraphics directGraphics)
     {
-        // spriteData must have been filled by addEntry before drawing, since its length is read
-        // here.
+        // spriteData is null until addEntry or addEntries fills it, and again once removeEntry has
+        // taken out the last tile; there is nothing to draw then.
+        if(spriteData == null)
+            return;
         int sx = spriteData.length;
         int clipX = graphics.getClipX();
         int clipY = graphics.getClipY();
@@ -76,7 +80,7 @@
         // Grows the array by one group of four each call: id, x, y and the entry's first frame.
         int sx = spriteData != null ? spriteData.length : 0;
         // Each call copies the whole array, so adding n entries copies on the order of n² ints in
-        // total.
+        // total; addEntries appends a whole batch with one copy instead.
         int ai[] = new int[sx + 4];
         for(int l = 0; l < sx; l++)
             ai[l] = spriteData[l];
@@ -87,4 +91,55 @@
         ai[sx + 3] = frame;
         spriteData = ai;
     }
+
+    public final void addEntries(int[] entries)
+    {
+        // entries uses the same layout as spriteData; every complete group of four is appended
+        // with a single copy of the existing array, and a trailing partial group is ignored.
+        int add = entries != null ? entries.length - entries.length % 4 : 0;
+        if(add == 0)
+            return;
+        int sx = spriteData != null ? spriteData.length : 0;
+        int ai[] = new int[sx + add];
+        for(int l = 0; l < sx; l++)
+            ai[l] = spriteData[l];
+
+        for(int l = 0; l < add; l++)
+            ai[sx + l] = entries[l];
+
+        spriteData = ai;
+    }
+
+    public final int findEntry(int id, int x, int y)
+    {
+        // Returns the offset in spriteData of the first group with this id at x, y, or -1.
+        int sx = spriteData != null ? spriteData.length : 0;
+        for(int l = 0; l < sx - 3; l += 4)
+            if(spriteData[l] == id && spriteData[l + 1] == x && spriteData[l + 2] == y)
+                return l;
+
+        return -1;
+    }
+
+    public final void removeEntry(int offset)
+    {
+        // offset is the position of the group's id, as returned by findEntry; anything that is
+        // not the start of a whole group is ignored. Removing the last tile leaves spriteData null.
+        int sx = spriteData != null ? spriteData.length : 0;
+        if(offset < 0 || offset % 4 != 0 || offset > sx - 4)
+            return;
+        if(sx == 4)
+        {
+            spriteData = null;
+            return;
+        }
+        int ai[] = new int[sx - 4];
+        for(int l = 0; l < offset; l++)
+            ai[l] = spriteData[l];
+
+        for(int l = offset + 4; l < sx; l++)
+            ai[l - 4] = spriteData[l];
+
+        spriteData = ai;
+    }
 }
